The click actions that hand the contents of a text field to a callback (cases 11, 18, 21 and 25) pass the input exactly as typed, so a stray space from the keyboard or a paste reaches the callback as part of the value. Let whoever builds such an action choose to have whitespace at both ends left out of what the callback receives. It must be off unless asked for, so existing actions keep passing raw text, and the field itself should not change. Asking for it on an action that submits no text field should be refused at construction, not silently ignored.

Cases 11, 18, 21 and 25 all do the same thing: they cast `receiver` to a one-argument string callback, read the current value of the `MutableState<String>` in `captured`, and pass it on untouched. Reading at click time is right, because the callback gets what the field holds now. What is missing is any say over the form of that text. Soft keyboards often append a space after a suggested word, and pasted text often carries one, so a callback that compares or stores the value gets a character the user probably never noticed.

Take a field holding "ab12 " with one trailing space. Today all four cases call the callback with "ab12 ", five characters, and the constructor offers no way to ask for anything else. With the new option on, the callback receives "ab12". With it off, it still receives "ab12 ". A value such as " An Binh " becomes "An Binh": only the ends are touched, and the space between the words stays.

I make this an option and not a new default because these lines do not say what each field is for. Trimming is welcome for a code or a name but could be wrong for a password or free text, where an outer space may be deliberate. Only the code that builds the action knows which it is, so the choice belongs in the constructor. It becomes a fourth constructor property, `trimText`, defaulting to false. Callers that use the three positional arguments, such as the ones I know of that build cases 13 and 26, compile as they are and get the same behaviour.

The alternative is to leave it to each callback. That works, but it means wrapping a function in another lambda at every place that wants it, and the point of these cases is that a plain callback and a state are enough. Separate case numbers for trimming variants would be worse: the same four bodies would exist twice, and the numbers are already the least readable part of this class. A flag that the existing cases read keeps the numbering alone.

Since four cases need the same rule, I put it in one private property, `currentText`, which reads the state and trims only when asked. It has a getter and no stored value, and that matters: an initialiser would read the state at construction and lose the click-time behaviour the comment on case 11 promises. It would also attempt the cast to a text state for every case, including those whose `captured` is something else entirely. With a getter, the cast happens only when one of the four text cases runs, just as it does now.

The flag means nothing to the other cases, and the case index is a plain `Int` while `receiver` and `captured` are typed `Any?`, so the compiler cannot catch a misplaced one. Ignoring it quietly would leave someone believing the text is trimmed when it is not. I therefore check it in an `init` block with `require`: `trimText` set together with an index other than 11, 18, 21 or 25 throws an `IllegalArgumentException` naming the index. The condition tests the flag first, so an action built without it can never fail there, whatever its index.

Two edge cases need a decision. A field holding only spaces trims to an empty string, and I still call the callback with it. Whether empty input is acceptable is the callback's decision, and an empty field already reaches it that way today. I also do not write the trimmed text back to the state. These cases only read the field, and changing it under the user on a click would be a second visible effect that nobody asked for.

A test should run each of the four indices with "ab12 " and check for "ab12" when the flag is set and "ab12 " when it is left out, and also check that the state still holds the original text afterwards. It should change the state between construction and the click, to pin down that the value is read late. A last pair covers the check: index 26 with the flag set throws, and index 26 without it builds normally.

@@ -55,7 +55,27 @@
     @JvmField val caseIndex: Int,
     @JvmField val receiver: Any?,
     @JvmField val captured: Any?,
+    // Read only by the cases that submit a text state (11, 18, 21, 25): when true, the callback
+    // gets the text without leading and trailing whitespace.
+    @JvmField val trimText: Boolean = false,
     ) : Lambda<Unit>(0), () -> Unit {
+
+    init {
+        // The other cases never look at trimText, so setting it there is a mistake in the caller.
+        require(!trimText || caseIndex in setOf(11, 18, 21, 25)) {
+            "trimText applies only to cases that submit a text state, not to case $caseIndex"
+        }
+    }
+
+    /**
+     * The text held by the captured state at the moment of the read, trimmed when trimText is set.
+     * The state itself is never written, so the field keeps what the user typed.
+     */
+    private val currentText: String
+        get() {
+            val text = (captured as MutableState<String>).value
+            return if (trimText) text.trim() else text
+        }
 
     /**
      * Fixes caseIndex at 4, so the store lands in receiver and the acceptance callback in captured
@@ -223,9 +243,9 @@
         }
 
         // Reads the text state when clicked, so the callback gets the current input, not the value
-        // held when the lambda was built.
+        // held when the lambda was built. With trimText set, whitespace at both ends is left out.
         11 -> {
-            (receiver as (String) -> Any?).invoke((captured as MutableState<String>).value)
+            (receiver as (String) -> Any?).invoke(currentText)
             Unit
         }
 
@@ -271,9 +291,9 @@
             Unit
         }
 
-        // Like case 11, this passes the current text value.
+        // Like case 11, this passes the current text value and honours trimText.
         18 -> {
-            (receiver as (String) -> Any?).invoke((captured as MutableState<String>).value)
+            (receiver as (String) -> Any?).invoke(currentText)
             Unit
         }
 
@@ -289,8 +309,9 @@
             Unit
         }
 
+        // Submits the text state in the same way as case 11, trimText included.
         21 -> {
-            (receiver as (String) -> Any?).invoke((captured as MutableState<String>).value)
+            (receiver as (String) -> Any?).invoke(currentText)
             Unit
         }
 
@@ -312,8 +333,9 @@
             Unit
         }
 
+        // Submits the text state in the same way as case 11, trimText included.
         25 -> {
-            (receiver as (String) -> Any?).invoke((captured as MutableState<String>).value)
+            (receiver as (String) -> Any?).invoke(currentText)
             Unit
         }
 
